Every call to loadUrl in the inner browser repeats the complete WebView setup on the UI thread before the page request goes out: all settings are written again, and both web clients, the download listener and the five toolbar listeners are created anew, although the WebView keeps them from the previous load. Loads after the first one into the same WebView should skip that repeated setup. The user agent, the zoom choice and the ua cookie must still follow their current values on every load, and a recreated view must be set up completely again. configureWebView may then run once per WebView instead of once per load.

The path that matters here is loadUrl. It is an entry for navigations the app starts itself, and it runs on the UI thread. Today it records the address, calls configureWebView, writes the cookies, creates a chrome client and a web client, starts the load, and then creates a download listener and five click listeners for the toolbar. Nothing in it distinguishes the first load from the tenth.

That repetition buys nothing for most of the work. WebSettings belongs to the WebView and keeps its values across pages, and so do the clients and the listeners. configureWebView also goes through the files directory to build paths such as the one for databases, and it writes the same constants each time. The load waits behind all of this. The cost matters because loadUrl is not called only once per screen: NewsFragment, for one, calls it with an address of its own in addition to the initial load.

Not everything in configureWebView is constant, though. The user agent comes from getUserAgent and is applied only while useDefaultAgent is false, and built-in zoom is switched on when hasCookies returns false. Both methods are hooks for subclasses: NewsFragment builds its agent on top of the base one, and BuyTicketFragment overrides hasCookies. An override may answer differently from one load to the next, so a plain "configure once" would freeze the first answer. I separate those hook-driven settings into a small helper that runs on every load, and leave the constants in configureWebView.

The helper takes over the cookie debug message, the agent and the zoom switch exactly as they are. It only ever turns built-in zoom on and never off, because that is how the present condition reads, and changing it would alter behaviour nobody asked about. configureWebView calls the helper itself, so anyone calling that public method directly still gets a fully configured WebView back.

To decide whether setup is needed, I remember the WebView that was last prepared and compare it with the current one. A boolean would be smaller, but webView is a protected field, and a subclass could in principle put another instance there; a boolean would then claim that an untouched WebView is ready. Comparing the instance answers the right question. The existing initialized flag is no substitute either, since it concerns the first load of the fragment and stays true when the view is created again.

View recreation is the case most likely to go wrong. bindViews looks up a new WebView together with new toolbar buttons, and those have no listeners. I clear the remembered instance at the point where webView is assigned, so the next load prepares the new set. The comparison would notice a new instance even without that, but clearing also stops the fragment from holding on to the discarded WebView when no further load follows.

Take two loads, first a page A and then a page B, into one WebView with the base hooks. Under the present lines configureWebView runs twice, and the second load again creates two clients, one download listener and five click listeners. Under the new lines the load of A does all of that once. The load of B finds that webView equals the prepared instance, asks getUserAgent again, sets the agent "Mozilla/5.0 MovieApp_android AppleWebKit/534.30" as before, enables built-in zoom because hasCookies gives false, syncs the cookies and loads.

Now take a subclass whose hasCookies gives true for A and false for B. Today A leaves built-in zoom alone and B enables it. With the new lines A goes through configureWebView, whose helper call skips the zoom switch, and B goes straight to the helper, which enables it. The outcome is the same for each load, which is the reason the split follows the hooks and not simply the first load.

I keep syncCookies on every load. It is not free, but cookies live in a store shared across the app, and something such as a sign-out probably clears them between two loads. Skipping the write on the strength of an earlier one could send a request without the ua cookie. The order relative to the request is preserved: the cookies are still written before webView.loadUrl is called.

Keeping one client across loads deserves a thought, since a client with state of its own could carry it from one page to the next. A user following links inside a page already passes through many pages without loadUrl being called, so the web client has to cope with that today. It is built from the fragment alone, and loadingUrl and currentUrl are kept on the fragment. I would still check the client classes for per-load fields before relying on this.

The download and toolbar listeners are now installed before the request on the first load instead of just after it. Since everything happens within one call on the UI thread, no click can arrive in between. The listeners still do not exist before the first load, so an early tap on the toolbar does nothing, as now. The one thing a subclass could notice is that an override of configureWebView runs once per WebView; any such override doing work per load would have to be checked. The header text and the notes on the two hooks describe the old arrangement and need to be brought in line.

A test should use a subclass that counts calls to configureWebView and returns adjustable hook values. Two loads into one WebView should give one call, while a changed agent must appear in the settings after the second load. A second onViewCreated with a fresh view, followed by a load, should raise the count to two and leave the new toolbar buttons responding. Setting useDefaultAgent to true should still leave the agent string untouched on both the first and the later load.

@@ -1,9 +1,10 @@
 /*
  * Embedded browser fragment that shows one URL in a WebView with a header, a progress bar and a
  * toolbar. A static factory stores title, URL, script and agent flag in the arguments Bundle.
- * onViewCreated reads them, binds the views and loads the first URL once. loadUrl configures the
- * WebView, writes the ua cookie and installs the chrome client, the web client and the toolbar
- * listeners, which all reach back into this fragment's package-private fields. Subclasses steer
+ * onViewCreated reads them, binds the views and loads the first URL once. loadUrl writes the ua
+ * cookie on every load, but configures the WebView and installs the chrome client, the web client
+ * and the toolbar listeners only on the first load into each WebView. Clients and listeners all
+ * reach back into this fragment's package-private fields. Subclasses steer
  * behaviour through the hooks hasCookies, getUserAgent, shouldOverrideUrl, onPageLoaded,
  * loadInitialUrl and onCloseClicked.
  */
@@ -81,6 +82,11 @@
     protected String currentUrl;
 
     protected WebView webView;
+    /**
+     * The WebView that loadUrl last configured and equipped with clients and listeners; a load
+     * into any other instance sets that one up first.
+     */
+    private WebView preparedWebView;
     ProgressBar progressBar;
     ProgressBar loadingIndicator;
     // 回退按钮
@@ -268,6 +274,8 @@
             closeText.setOnClickListener(new CloseButtonListener(this));
 
             webView = (WebView) view.findViewById(R.id.webView);
+            // The buttons below are rebound as well, so the next load has to set everything up.
+            preparedWebView = null;
             backButton = (ImageView) view.findViewById(R.id.btn_back);
             forwardButton = (ImageView) view.findViewById(R.id.btn_forward);
             reloadButton = (ImageView) view.findViewById(R.id.btn_reload);
@@ -321,17 +329,31 @@
             currentUrl = url;
             MovieLog.info("InnerBrowserFragment", "loadPage现在加载的Url：" + this.currentUrl);
 
-            // 设置WebView相关参数
-            configureWebView(webView, hasCookies());
+            final boolean hasCookie = hasCookies();
+            if (webView != preparedWebView) {
+                // 设置WebView相关参数
+                configureWebView(webView, hasCookie);
+
+                // 设置WebChromeClient、WebViewClient和下载Listener
+                webView.setWebChromeClient(new InnerChromeClient(this));
+                webView.setWebViewClient(new InnerWebViewClient(this));
+                webView.setDownloadListener(new DownloadStartListener(this));
+
+                // 设置按钮监听
+                backButton.setOnClickListener(new ToolbarBackListener(this));
+                forwardButton.setOnClickListener(new ForwardListener(this));
+                reloadButton.setOnClickListener(new ReloadListener(this));
+                finishButton.setOnClickListener(new FinishListener(this));
+                moreButton.setOnClickListener(new EmptyClickListener(this));
+                preparedWebView = webView;
+            }
+            else {
+                // The WebView keeps everything else from its first load.
+                applyHookSettings(webView.getSettings(), hasCookie);
+            }
 
             // 同步cookie信息
             syncCookies();
-
-            // 设置WebView的WebChromeClient
-            webView.setWebChromeClient(new InnerChromeClient(this));
-
-            // 设置WebView的WebClient
-            webView.setWebViewClient(new InnerWebViewClient(this));
 
             // Below API 19 a stored cookie is also sent as a request header, and only for URLs
             // under baseUrl; otherwise the plain load relies on the CookieManager entries.
@@ -344,29 +366,41 @@
             else {
                 webView.loadUrl(this.currentUrl);
             }
-
-            // 设置下载Listener
-            webView.setDownloadListener(new DownloadStartListener(this));
-
-            // 设置按钮监听
-            backButton.setOnClickListener(new ToolbarBackListener(this));
-            forwardButton.setOnClickListener(new ForwardListener(this));
-            reloadButton.setOnClickListener(new ReloadListener(this));
-            finishButton.setOnClickListener(new FinishListener(this));
-            moreButton.setOnClickListener(new EmptyClickListener(this));
-        }
-    }
-
-    /**
-     * Subclass hook; configureWebView uses the result to choose logging and whether built-in zoom
-     * controls are enabled.
+        }
+    }
+
+    /**
+     * Applies the settings that depend on the subclass hooks and useDefaultAgent. Their values may
+     * change between loads, so this runs for every load.
+     */
+    private void applyHookSettings(WebSettings webSettings, boolean hasCookie) {
+        if (hasCookie) {
+            MovieLog.debug("InnerBrowserFragment", "设置了cookies");
+        }
+        else {
+            MovieLog.debug("InnerBrowserFragment", "没有设置cookies");
+            // Zoom support itself is turned on in configureWebView either way.
+            webSettings.setBuiltInZoomControls(true);
+        }
+
+        final String userAgent = getUserAgent();
+
+        // With useDefaultAgent the WebView keeps its own default agent string.
+        if (!useDefaultAgent) {
+            webSettings.setUserAgentString(userAgent);
+        }
+    }
+
+    /**
+     * Subclass hook, asked on every load; applyHookSettings uses the result to choose logging and
+     * whether built-in zoom controls are enabled.
      */
     protected boolean hasCookies() {
         return false;
     }
 
     /**
-     * Applied by configureWebView only while useDefaultAgent is false.
+     * Asked on every load; applied by applyHookSettings only while useDefaultAgent is false.
      */
     protected String getUserAgent() {
         return "Mozilla/5.0 MovieApp_android AppleWebKit/534.30";
@@ -440,19 +474,7 @@
 
         WebSettings webSettings = webView.getSettings();
 
-        if (hasCookie) {
-            MovieLog.debug("InnerBrowserFragment", "设置了cookies");
-        }
-        else {
-            MovieLog.debug("InnerBrowserFragment", "没有设置cookies");
-        }
-
-        final String userAgent = getUserAgent();
-
-        // With useDefaultAgent the WebView keeps its own default agent string.
-        if (!useDefaultAgent) {
-            webSettings.setUserAgentString(userAgent);
-        }
+        applyHookSettings(webSettings, hasCookie);
 
 
         webSettings.setJavaScriptEnabled(true);
@@ -486,12 +508,6 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDatabasePath(context.getFilesDir().getAbsolutePath() + "/databases");
 
-
-        // hasCookie only changes the log line and whether built-in zoom is enabled; zoom support
-        // itself is turned on below either way.
-        if (!hasCookie) {
-            webSettings.setBuiltInZoomControls(true);
-        }
 
         // 支持在webView中缩放比例
         webSettings.setSupportZoom(true);
